The 23→24 upgrade repeats the same "check the column, then add it" block nine times. Only the column and its SQL type differ, and the table name is written out eighteen times. This makes the list of new REWARD_ITEM columns hard to read, and a slip in one copy is easy to miss. Adding a column should be a single readable line. The migration's behaviour, the column order and the generated SQL must stay exactly the same.

Today `applyMigration` walks through nine near-identical blocks inside its try. Each block is headed by a "// REWARD_ITEM" comment. It asks `isExistingColumn(db, "REWARD_ITEM", ...)` for one `RewardItemDao.Properties` column. If the column is absent, it runs `db.execSQL("ALTER TABLE REWARD_ITEM ADD " + column + "  " + type)`. Only two things vary between the blocks: the column name and the declared type, which is one of INTEGER, DOUBLE, TEXT or BOOLEAN. Everything else is copy and paste. So the table name is typed in two places per block, and a typo in one check or one statement would go unnoticed. The type-affinity comments are scattered inside individual blocks, so they read as notes on one column even though they apply to every column of that type.

I want one private helper that takes the database, a column name and a declared type, and does the check-then-alter for REWARD_ITEM. A private constant will hold the table name so it is spelled once. The try body then becomes nine one-line calls in the same order as today.

I considered a data-driven loop over an array of name/type pairs. I prefer the direct calls. They keep the column order obvious, they let the affinity comments sit next to the calls they describe, and they need no new type.

The helper has to declare `throws IOException`. The only checked exception the existing catch can be handling comes from `isExistingColumn`, since `execSQL` throws nothing checked. With that declaration, the first failing check still propagates out of the try, skips the remaining columns and becomes the same `IllegalStateException` with the text "Failed database migration! (23->24)". The comment above the try stays accurate.

The SQL string must keep its exact shape, including the double space between the column name and the type. Building it as " ADD " + columnName + "  " + columnType gives the same text as today. `prepareMigration`, `createAllTables`, the return value and the version getters are untouched. The caller, `UpgradeHelper`, only calls `new Migration23To24().applyMigration(db, oldVersion)` and sees no difference.

Two example inputs show the behaviour is unchanged. On a version 23 database where REWARD_ITEM has none of the nine columns, the current code issues nine ALTER statements: first the Quantity column with "  INTEGER", then Balance with "  DOUBLE", and so on, ending with IsUnlimited as "  BOOLEAN". The new code issues the identical nine statements in the identical order. On a database where the Quantity and Balance columns already exist, both versions skip those two and add the remaining seven.

A test should pin down a few things. A fresh table ends up with all nine columns and their declared types. A second run adds nothing and returns 24. An `IOException` from the column check surfaces as the `IllegalStateException` with the 23->24 message.

@@ -48,64 +48,21 @@
 		{
 
 			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.Quantity.columnName))
-			{
-				// The new column has no default, so rows already in REWARD_ITEM read NULL here
-				// until written again.
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.Quantity.columnName + "  INTEGER");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.Balance.columnName))
-			{
-				// SQLite gives a declared type containing "DOUB" real affinity, so values are
-				// stored as floating point.
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.Balance.columnName + "  DOUBLE");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.RewardId.columnName))
-			{
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.RewardId.columnName + "  TEXT");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.DisplayReward.columnName))
-			{
-				// SQLite has no boolean storage class; this declaration gets numeric affinity, so
-				// values are kept as integers.
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.DisplayReward.columnName + "  BOOLEAN");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.Cost.columnName))
-			{
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.Cost.columnName + "  DOUBLE");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.TransactionId.columnName))
-			{
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.TransactionId.columnName + "  TEXT");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.CostType.columnName))
-			{
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.CostType.columnName + "  TEXT");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.Type.columnName))
-			{
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.Type.columnName + "  TEXT");
-			}
-
-			// REWARD_ITEM
-			if (!isExistingColumn(db, "REWARD_ITEM", RewardItemDao.Properties.IsUnlimited.columnName))
-			{
-				db.execSQL("ALTER TABLE REWARD_ITEM ADD " + RewardItemDao.Properties.IsUnlimited.columnName + "  BOOLEAN");
-			}
+			// None of the new columns has a default, so rows already in REWARD_ITEM read NULL in
+			// them until written again.
+			addColumnIfMissing(db, RewardItemDao.Properties.Quantity.columnName, "INTEGER");
+			// SQLite gives a declared type containing "DOUB" real affinity, so DOUBLE values are
+			// stored as floating point.
+			addColumnIfMissing(db, RewardItemDao.Properties.Balance.columnName, "DOUBLE");
+			addColumnIfMissing(db, RewardItemDao.Properties.RewardId.columnName, "TEXT");
+			// SQLite has no boolean storage class; BOOLEAN declarations get numeric affinity, so
+			// values are kept as integers.
+			addColumnIfMissing(db, RewardItemDao.Properties.DisplayReward.columnName, "BOOLEAN");
+			addColumnIfMissing(db, RewardItemDao.Properties.Cost.columnName, "DOUBLE");
+			addColumnIfMissing(db, RewardItemDao.Properties.TransactionId.columnName, "TEXT");
+			addColumnIfMissing(db, RewardItemDao.Properties.CostType.columnName, "TEXT");
+			addColumnIfMissing(db, RewardItemDao.Properties.Type.columnName, "TEXT");
+			addColumnIfMissing(db, RewardItemDao.Properties.IsUnlimited.columnName, "BOOLEAN");
 
 		}
 		catch (IOException e)
@@ -120,6 +77,21 @@
 
 		// Return completed schema version...
 		return getMigratedVersion();
+
+	}
+
+	private static final String REWARD_ITEM_TABLE = "REWARD_ITEM";
+
+	/**
+	 * Adds the given column to the REWARD_ITEM table only when {@link #isExistingColumn} reports it absent.
+	 */
+	private void addColumnIfMissing(@NonNull SQLiteDatabase db, @NonNull String columnName, @NonNull String columnType) throws IOException
+	{
+
+		if (!isExistingColumn(db, REWARD_ITEM_TABLE, columnName))
+		{
+			db.execSQL("ALTER TABLE " + REWARD_ITEM_TABLE + " ADD " + columnName + "  " + columnType);
+		}
 
 	}
 
